The lock screen can only read the stored articles all at once: the one list on offer turns every row into a locker item, however many have piled up, and the crawlers keep adding more. A reader should be able to take the articles in pages instead: the next ones older than an article it already has, starting from the newest when it has none, and the ones directly newer than an article it has. Pages are newest first, hold 20 articles unless the caller asks for another number, and leave no gaps between them. The full list and the oldest and newest ids must keep working as now.

Today the only way to get locker items out of the Realm is `articleList`. Its getter queries all `RealmArticle` rows, sorts them by `articleId` descending and maps each one through `toArticle()` into a `LockerItem`. There is no bound anywhere in that chain, so the work and the size of the result grow with the table. The two crawler services each request 20 articles at a time and save what they get, so the table probably keeps growing as long as the app is used.

The need is for a bounded read, and the choice is what marks the position. An offset would be the obvious candidate, but the table changes between reads: when the crawler for new articles stores rows at the top, every offset shifts and the reader sees some articles twice. An `articleId` does not shift. The file already sorts by it, and the crawlers already ask the server for articles relative to the oldest or newest stored id, so paging by id follows a convention the program has.

I want two directions. `getArticlesBefore` serves scrolling towards older articles and takes a nullable id, because the first page has nothing to start from; null simply leaves the query unfiltered. `getArticlesAfter` serves a reader that already shows something and wants what has been stored since. There a null id has no useful meaning, as the newest page is already what the other function gives for null, so the parameter is a plain `Long`.

Take stored ids 480 to 520 without holes, 41 articles. Under the present getter any reader gets all 41 items, 520 down to 480. With the new functions, `getArticlesBefore(null)` gives 520 down to 501. Passing 501 gives 500 down to 481, passing 481 gives the single article 480, and passing 480 gives an empty list. The comparisons are strict, so the article used as the position never comes back in the next page.

The newer direction has a trap. If I sorted descending and took the first rows, asking for 5 articles after 500 would give 520 down to 516, and 501 to 515 would be skipped without the caller noticing. So the query there sorts ascending, takes the rows next to the given id, 501 to 505, and only then reverses them, which yields 505 down to 501. The next call with 505 carries on at 506. Every list this class hands out stays newest first, which spares the caller from caring about the direction.

For limiting I use `take` on the sorted results. Realm results are read row by row, so only the rows that are taken get converted to articles; the sort still covers all matching rows, but the conversion, which has to produce a full `Article` for each row, is probably the more expensive part. Holes in the ids do no harm either, since `take` counts rows and not id values. An id range such as 481 to 500 would instead give short or empty pages wherever ids are missing.

All three reads must share the same handling: open the Realm through `useRealm`, map to `LockerItem` before it closes, and answer an error through `handleError`. Writing that out three times invites one copy to return live rows after the close. I therefore move it into a private `lockerItems`, which takes the selection as a function and does the mapping itself inside the block. The comment explaining why the mapping has to happen there moves with it, and `articleList` becomes one call to this helper with the full descending selection.

The query itself also appears twice today, once in `articleList` and once in `findArticleId`, and would otherwise appear twice more. A small `sortedArticles` keeps the entity, the sort field and the order of steps in one place, with an optional filter that defaults to leaving the query alone. `findArticleId` calls it without a filter and keeps `firstOrNull()?.articleId`, so an empty table still gives null, and 480 to 520 still give 480 ascending and 520 descending.

The default page size is 20, the number the crawlers use per request, so one page matches one fetched batch. I make it a public constant in the companion object because a caller may want to compare the size of a page with it. A page shorter than the requested count means that no more articles lay in that direction when it was read, except in the error case.

That exception deserves a thought. `handleError` logs and returns an empty list, so a failed read looks like the end of the articles. `articleList` already has the same ambiguity, and a different contract for pages would be a surprise, so I keep it and say so in the comments. A negative count falls under the same rule: `take` rejects it with an exception inside the callable, and the subscriber gets an empty list. A count of zero gives an empty list with no error at all.

As with the full list, nothing is read until somebody subscribes, and the read then happens on the subscribing thread. The position is fixed when the function is called, while the rows are those stored at subscription time. For the newer direction that is the useful order, because a subscription made after a crawler has saved its batch sees that batch. The signatures of the existing members do not change, so nothing that uses them has to be touched.

Tests should store ids 480 to 520 and pin down the pages above, including the empty one before 480. The most important case is 5 articles after 500 giving 505 down to 501, since the descending mistake would pass a test that only checks order and size. I would add a table with holes in the ids, a null position on an empty table, a negative count giving an empty list, and a check that `articleList` still returns all 41 items newest first.

@@ -2,7 +2,9 @@
  * Converts server Articles to RealmArticle rows and reads them back as LockerItems or ids. Every
  * operation runs inside useRealm, which takes the application's Realm, runs one block and closes
  * it in a finally, so results are copied out before the block returns. Reads sort by articleId,
- * which also yields the oldest and newest ids that the crawler services request from.
+ * which also yields the oldest and newest ids that the crawler services request from. The same order
+ * lets a reader step through the stored articles in pages, each placed by the id of an article that
+ * the reader already has.
  */
 package com.galvoza.plink.provider.realm
 
@@ -12,6 +14,8 @@
 import com.galvoza.plink.model.locker.LockerItem
 import com.google.gson.Gson
 import io.realm.Realm
+import io.realm.RealmQuery
+import io.realm.RealmResults
 import io.realm.Sort
 import rx.Observable
 import timber.log.Timber
@@ -27,14 +31,34 @@
      * gives an empty list.
      */
     val articleList: Observable<List<LockerItem>>
-        get() = Observable.fromCallable {
-            // map runs inside the block, so every row becomes a LockerItem before the Realm closes
-            // and the returned list holds no live Realm results.
-            useRealm { realm ->
-                realm.where(RealmArticle::class.java).findAllSorted("articleId", Sort.DESCENDING)
-                        .map { LockerItem(it.toArticle()) }
-            }
-        }.onErrorReturn { handleError(it) }
+        get() = lockerItems { realm -> sortedArticles(realm, Sort.DESCENDING) }
+
+    /**
+     * Up to count stored articles older than articleId, newest first; a null articleId starts at the
+     * newest stored article. Read on the subscribing thread. An error gives an empty list, as does
+     * an articleId with nothing older.
+     */
+    fun getArticlesBefore(articleId: Long?, count: Int = DEFAULT_PAGE_SIZE): Observable<List<LockerItem>> {
+        return lockerItems { realm ->
+            sortedArticles(realm, Sort.DESCENDING) { query ->
+                if (articleId == null) query else query.lessThan("articleId", articleId)
+            }.take(count)
+        }
+    }
+
+    /**
+     * Up to count stored articles directly newer than articleId, newest first. Read on the
+     * subscribing thread. An error gives an empty list, as does an articleId with nothing newer.
+     */
+    fun getArticlesAfter(articleId: Long, count: Int = DEFAULT_PAGE_SIZE): Observable<List<LockerItem>> {
+        return lockerItems { realm ->
+            // Ascending, so that take keeps the rows next to articleId and skips none of them. E.g.
+            // 5 articles after 500 are 501 to 505, returned as 505 down to 501.
+            sortedArticles(realm, Sort.ASCENDING) { query -> query.greaterThan("articleId", articleId) }
+                    .take(count)
+                    .reversed()
+        }
+    }
 
     /**
      * Stores the article's current state, e.g. after it was read.
@@ -67,7 +91,7 @@
      * open. E.g. stored ids 480 to 520 give 480 ascending and 520 descending.
      */
     private fun findArticleId(sort: Sort): Long? = useRealm { realm ->
-        realm.where(RealmArticle::class.java).findAllSorted("articleId", sort).firstOrNull()?.articleId
+        sortedArticles(realm, sort).firstOrNull()?.articleId
     }
 
     /**
@@ -88,6 +112,29 @@
     }
 
     /**
+     * Reads the selected rows as locker items on subscription; an error gives an empty list.
+     */
+    private fun lockerItems(select: (Realm) -> List<RealmArticle>): Observable<List<LockerItem>> {
+        return Observable.fromCallable {
+            // map runs inside the block, so every row becomes a LockerItem before the Realm closes
+            // and the returned list holds no live Realm results.
+            useRealm { realm -> select(realm).map { LockerItem(it.toArticle()) } }
+        }.onErrorReturn { handleError(it) }
+    }
+
+    /**
+     * The stored rows that pass the filter, by default all of them, sorted by articleId. The result
+     * is live and only usable while the Realm is open.
+     */
+    private fun sortedArticles(
+            realm: Realm,
+            sort: Sort,
+            filter: (RealmQuery<RealmArticle>) -> RealmQuery<RealmArticle> = { it }
+    ): RealmResults<RealmArticle> {
+        return filter(realm.where(RealmArticle::class.java)).findAllSorted("articleId", sort)
+    }
+
+    /**
      * The finally closes the Realm even when block throws; the exception still reaches the caller.
      */
     private fun <T> useRealm(block: (Realm) -> T): T {
@@ -102,6 +149,11 @@
     companion object {
 
         /**
+         * Articles in a page when the caller gives no count.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+
+        /**
          * Logs, then returns an empty list so subscribers see no items instead of an error.
          */
         @JvmStatic
